Point and cone lights placed in a map always come out with the lighting library's stock shadow behaviour. A level designer cannot make a decorative glow shine through walls, or give a lamp hard-edged shadows. Let those two kinds of light honour optional "xray" and "soft" map properties, each written as "true" or "false". Lights without them must look exactly as they do now.

Both factories end the same way: they build a box2dLight object from rayHandler, rays, c, distance and a position, and hand it straight back. The cone version also passes direction and coneDegree. None of those arguments says anything about shadows, so every light keeps whatever the library chooses for passing through bodies and for soft shadow tips. The library already has switches for both on its base Light type, setXray and setSoft, but nothing at this point calls them. What is missing is a way for the map to reach them.

The map object is the right place for these choices, because it is where each light is described. I keep the finished light in a local, apply the options, then return it. Extra parameters on the factories would push the decision onto whoever loads the map, and would break any caller using today's signatures. Since both kinds of light share the Light supertype, one private helper taking the light and its properties serves both, and the two factories cannot drift apart on key names or parsing.

The important case is a missing property. I call a setter only when the key is present, so I neither repeat the library's defaults nor override them. Take a point light with no "xray" and no "soft": today it is constructed and returned, and afterwards it is constructed, both lookups give null, no setter runs, and the same light comes back. Now take a cone light with "xray" set to "true" and "soft" set to "false". Today the returned ConeLight ignores both values. With the helper it receives setXray(true) and setSoft(false) before it is returned, so it shines through bodies and its shadows have hard edges.

I read the values as strings and pass them to Boolean.parseBoolean. That accepts "TRUE" as well as "true", and treats anything else, such as "yes", as false. A typo therefore switches the option off without complaint, which the helper's comment should state. A property stored as a real boolean object rather than text would fail the String cast, so map authors need to keep these as text. If an existing map already carries either key on such a light, it starts to take effect, so the maps are worth a quick check. Return types stay as they are: Light for the point factory and ConeLight for the cone one. Directional lights are outside this request and I leave them alone.

A test should build each kind of light with neither key and confirm that isXray and isSoft match a light constructed directly. It should then set "xray" to "true" and "soft" to "false", separately and together, and check that only the named flag moves. A RayHandler probably needs a graphics context, so this may have to run inside a small libGDX application rather than as a bare unit test.

@@ -741,7 +741,9 @@
 		float y = inf.origin.y;
 		// The light is attached to rayHandler through its constructor. It is not added to the
 		// world's actors list.
-		return new box2dLight.PointLight(rayHandler, rays, c, distance, x, y);
+		box2dLight.Light light = new box2dLight.PointLight(rayHandler, rays, c, distance, x, y);
+		applyShadowOptions(light, properties);
+		return light;
 	}
 	
 	//创建聚光灯
@@ -758,7 +760,26 @@
 		Color.rgb888ToColor(c, color);
 		float x = inf.origin.x;
 		float y = inf.origin.y;
-		return new box2dLight.ConeLight(rayHandler, rays, c, distance, x, y, direction, coneDegree);
+		box2dLight.ConeLight light = new box2dLight.ConeLight(rayHandler, rays, c, distance, x, y, direction, coneDegree);
+		applyShadowOptions(light, properties);
+		return light;
+	}
+	
+	/**
+	 * Applies the optional "xray" and "soft" string properties to a point or cone light. With
+	 * "xray" set to "true" the light passes through bodies instead of being blocked by them; with
+	 * "soft" set to "false" its shadows get hard edges. A missing key leaves the library's default
+	 * in place, and any text other than "true" (in any letter case) counts as false.
+	 */
+	private static void applyShadowOptions(box2dLight.Light light, com.badlogic.gdx.maps.MapProperties properties){
+		String xray = (String) properties.get("xray");
+		if(xray != null){
+			light.setXray(Boolean.parseBoolean(xray));
+		}
+		String soft = (String) properties.get("soft");
+		if(soft != null){
+			light.setSoft(Boolean.parseBoolean(soft));
+		}
 	}
 	
 	//创建方向灯
